ButtonDialogBuilder has an Orientation enum with VERTICAL and HORIZONTAL, but nothing outside the class can choose between them, so every dialog with two buttons gets the vertical layout. Let callers choose the horizontal layout for a dialog, as part of the usual builder call chain. Short confirmations such as delete and cancel could then use it. Dialogs that do not ask for it must look as they do today.

The orientation field is private and starts as Orientation.VERTICAL, while the Orientation enum beside it is public. A caller can therefore name Orientation.HORIZONTAL but has no way to hand it to the builder. The comment on the field says that VERTICAL inflates DialogButtonsBinding and HORIZONTAL inflates TwoButtonDialogBinding when both buttons are set. The choice of layout is thus already planned for, and only the way in is missing. I still have to check that nothing else in the class assigns the field, but a private field with no setter beside setCondensed suggests that nothing does.

The smallest fix is a public setOrientation that takes the existing enum and stores it. Making the property itself public would also work, but options on this builder are recorded through setter functions, and setTitle returns the builder for chaining. I follow setTitle here and not setCondensed, which returns Unit and so breaks a call chain. A Boolean parameter would read poorly at the call site and would duplicate an enum that already exists. The parameter is a non-null Orientation, so there is no unset state to handle.

Take a builder with a positive "Delete" and a negative "Cancel" button. Under the present lines orientation is always VERTICAL when the dialog is built, so DialogButtonsBinding is inflated whatever the caller would prefer. With the new function, calling setOrientation(Orientation.HORIZONTAL) before create() stores HORIZONTAL, and TwoButtonDialogBinding is used. Without that call the field keeps VERTICAL and the result is the same as now. This matters for MyProfileFragment, which sets both a delete and a cancel button and does not ask for an orientation.

Two limits belong in the documentation. The value matters only when both buttons are set, so HORIZONTAL on a dialog with one button changes nothing. It must also be set before create(), because it decides which layout is inflated, and a later call cannot rearrange a dialog that is already built. One more point concerns chaining: a method that this class does not override probably returns a base builder type, so setOrientation would have to come before it in a chain. setCondensed cannot come before such a method in a chain at all, since it returns Unit. I also want the enum constants to say which layout each one selects, since callers now pick between them, and the field comment can then just point to the setter.

A test should build a dialog with both buttons and HORIZONTAL, then check that the TwoButtonDialogBinding layout is in place and that both labels appear. A second case should leave the orientation alone and expect DialogButtonsBinding. A third should set HORIZONTAL with only a positive button and expect the same dialog as without the call. It is also worth clicking both buttons in the horizontal dialog, because that path has probably had little use so far.

@@ -49,13 +49,19 @@
      */
     private var condensed = false
     /**
-     * Starts as VERTICAL and matters only when both buttons are set: VERTICAL inflates
-     * DialogButtonsBinding, HORIZONTAL inflates TwoButtonDialogBinding.
-     */
-    private var orientation = Orientation.VERTICAL;
-
+     * Starts as VERTICAL, is changed through setOrientation() and matters only when both buttons
+     * are set.
+     */
+    private var orientation = Orientation.VERTICAL
+
+    /**
+     * Arrangement of the positive and negative buttons in a dialog that has both.
+     */
     enum class Orientation {
+        /** The default; inflates DialogButtonsBinding. */
         VERTICAL,
+
+        /** Inflates TwoButtonDialogBinding. */
         HORIZONTAL
     }
 
@@ -99,6 +105,15 @@
      */
     fun setCondensed(condensed: Boolean) {
         this.condensed = condensed
+    }
+
+    /**
+     * Chooses the layout used when both buttons are set; a dialog with fewer buttons ignores it.
+     * Must be called before create(), since the value decides which layout is inflated there.
+     */
+    fun setOrientation(orientation: Orientation): ButtonDialogBuilder {
+        this.orientation = orientation
+        return this
     }
 
     override fun setTitle(textId: Int): ButtonDialogBuilder {
